The sync always reads every MediaStore video: the tagged-videos query builds a selection that is then silently dropped. Callers should be able to limit a sync to tagged videos only, while the existing three-argument entry point keeps syncing everything as it does today.

Today queryTaggedVideos builds a TAGS LIKE selection and hands it to queryVideos. queryVideos passes null as the selection to client.query, so every video in the external table comes back, and the comment above it says so. The name of the only query reloadVideos runs therefore promises a filter that never happens. There is also no way for a caller to ask for a tagged-only sync.

I want the selection to reach the provider, and I want the narrower sync to be opt-in. syncVideos is called with three arguments from the importer, and that caller must keep importing all videos. Simply honouring the selection inside queryTaggedVideos would quietly shrink every existing sync and stop orphan cleanup for untagged files. So queryVideos will accept a nullable selection and pass it through. A small all-videos query will pass null. The three-argument syncVideos will delegate to a new four-argument overload with taggedOnly set to false. reloadVideos will take that flag and pick which query fills the cursors array. The rest of the loop, the commit and the batched deletes stay as they are.

Take a MediaStore with three videos, one of them tagged "dl". Under the present lines all three rows are read whatever the query is called. Under the new lines the existing call still reads all three. A call with taggedOnly true reads only the tagged row. Suppose one of the untagged files is also missing and checkPaths is true. The default sync still queues its id for deletion, but the tagged-only sync never sees that row, so the MediaStore entry stays. That is intended, and the overload's comment states it.

SQLite's LIKE is probably case-insensitive for ASCII here, so "DL" tags match too. Sort order and the failure path are unchanged: a null cursor still rolls back. A test should pin down three things. The three-argument overload returns the same rows as before. The tagged variant skips untagged rows for both import and deletion. A query failure in either mode still makes syncVideos return false.

@@ -124,14 +124,19 @@
         }
     }
 
-    //the given selection is not applied, all videos are returned
     @Nullable
-    private Cursor queryVideos(@NonNull String query) {
+    private Cursor queryAllVideos() {
+        return queryVideos(null);
+    }
+
+    //the given selection is applied as is, a null selection returns all videos
+    @Nullable
+    private Cursor queryVideos(@Nullable String query) {
         Cursor result = null;
         try {
             // Rows come back ordered by title, ignoring case, ascending. On failure the error is
             // logged and null is returned, which the caller treats as a failed read.
-            result = this.client.query(videoUri, projection, null, null, MediaStore.Video.VideoColumns.TITLE + " COLLATE NOCASE ASC");
+            result = this.client.query(videoUri, projection, query, null, MediaStore.Video.VideoColumns.TITLE + " COLLATE NOCASE ASC");
         } catch (Exception ex) {
             logError(ex);
         }
@@ -166,17 +171,26 @@
      */
     static boolean syncVideos(@NonNull Context context, @NonNull TorrentDatabase dbInstance,
                               boolean checkPaths) {
+        return syncVideos(context, dbInstance, checkPaths, false);
+    }
+
+    /**
+     * Same as above, but when taggedOnly is true only videos whose TAGS contain "dl" are read, so
+     * untagged videos are neither imported nor checked for missing files.
+     */
+    static boolean syncVideos(@NonNull Context context, @NonNull TorrentDatabase dbInstance,
+                              boolean checkPaths, boolean taggedOnly) {
         final MediaStoreVideoSync instance = new MediaStoreVideoSync(context);
         boolean result = instance.acquireClient();
         if (result) {
-            result = instance.reloadVideos(context, dbInstance, checkPaths);
+            result = instance.reloadVideos(context, dbInstance, checkPaths, taggedOnly);
             instance.releaseClient();
         }
         return result;
     }
 
     private boolean reloadVideos(@NonNull Context context, @NonNull TorrentDatabase dbInstance,
-                                 boolean checkPaths) {
+                                 boolean checkPaths, boolean taggedOnly) {
         int newCount = 0;
         int updCount = 0;
         boolean result = false;
@@ -187,7 +201,7 @@
             DbTransaction2 delegate = new DbTransaction2(dbInstance);
             // Each cursor is read separately. A null cursor, or an exception while reading one,
             // rolls the transaction back. commit is still called once after the loop.
-            final Cursor[] cursors = new Cursor[]{queryTaggedVideos()};
+            final Cursor[] cursors = new Cursor[]{taggedOnly ? queryTaggedVideos() : queryAllVideos()};
             for (Cursor cursor : cursors) {
                 if (cursor == null) {
                     delegate.rollback();
